The sub-shop screen only lays itself out for the current shop when it opens. If a merchant on a branch taps the head shop, the list still shows two rows and no add row until the screen is reopened. If a merchant on the head shop taps a branch, the add row stays, and tapping it asks for the sub-shop count of a branch. After a tap, the rows, the add row and the highlight should at once match what opening the screen with that shop current would show. What gets saved should not change.

The screen has two shapes, and the current shop decides between them. When that shop has SHOPPARENT 0, onCreate shows the add row and fills shopList with a sorted copy of all the owner's shops. Otherwise it builds a short list, the head shop followed by the current branch. Both decisions sit inline in onCreate, so they are made once, from the index read out of the session store.

The tap handler changes the very thing those decisions depend on. It works out the tapped shop's index in the owner's list, puts it in shopIndex and saves it. After that it only moves selectedIndex to the tapped position and notifies the adapter. Neither shopList nor the visibility of addShopLayout is looked at again, so the screen keeps the shape of the previous shop.

Take an owner's list of head, branchA, branchB, and assume sorting leaves that order. With index 2 current, the screen opens with head and branchB, and row 1 highlighted. Tapping row 0 today stores 0 and highlights row 0, but there are still two rows and nothing turns the add row on. The merchant is now on the head shop and can neither reach branchA nor add a shop without leaving and coming back. With the new lines the same tap stores 0, rebuilds shopList with all three shops, makes the add row visible and highlights row 0.

The other direction matters more. With index 0 current, three rows and the add row are showing. Tapping branchB stores 2 and highlights row 2, and the add row stays where it is. Its click handler passes the SHOPID of the shop at shopIndex to querySubShopNum, so it now asks how many sub-shops branchB has. That question belongs to a head shop, and onCreate would never have offered the row with branchB current. With the new lines the tap leaves head and branchB, highlights row 1 and hides the add row.

So the cause is one rule applied in one of the two places that need it. I want the rule written once and used by both opening and tapping. That means moving the list building and the add row's visibility out of onCreate into arrangeShops, and the choice of highlighted row into highlightCurrentShop. Two tiny helpers, currentShop and isHeadShop, keep the SHOPPARENT test from being spelled out three times.

A smaller step would be to toggle only the add row after a tap and leave the list alone. That stops the odd query, but a merchant who moves from a branch to the head shop would still face two rows. It would also leave a mixed state, full list without add row, which opening the screen never produces. Restarting the activity after each tap would give the right shape too, but it would rebind the service and register the receiver again just to redraw a list, and it would probably flicker.

Shortening the list when a branch is chosen could look harsh after a mistaken tap. It is what the merchant would see on the next visit anyway, and the head shop stays in the short list. Tapping it now brings every shop back, so a wrong tap costs one more tap on the same screen.

The highlight needs care, because a position in the old list need not mean anything in the new one. In the example, branchB is tapped at position 2 and the new list has only rows 0 and 1. Keeping selectedIndex equal to position would highlight nothing or something wrong. highlightCurrentShop therefore derives the row from the rebuilt list: indexOf the current shop for a head shop, and 1 for a branch, which are the two rules onCreate applies today.

Order inside the tap handler matters for the same reason. The owner's index has to be computed from the old shopList, since position refers to that list, and it is already computed before anything else happens. The rebuild comes after shopIndex is set and the value is saved. Then the adapter gets the new list through its data field, the highlight is set, and notifyDataSetChanged runs last, so the list view is told only once everything agrees. Tapping the highlighted row still returns early and does nothing.

On opening, I keep the sequence as it is. The list exists before it is handed to the adapter, selectedIndex starts at -1, and the highlight is set only after setAdapter. The adapter takes its rows from a plain field that onCreate assigns, so assigning it again before notifying should be enough. It is still worth checking that ListAdapter reads data each time instead of keeping its own copy.

The add row now has to be looked up and given its click listener whatever shop is current, because a screen opened on a branch may need to show it later. A hidden view takes no taps, so the listener is harmless there. For a branch I set GONE explicitly, where today the opening code leaves the visibility to the layout. That layout presumably starts the row hidden, since onCreate has to turn it on for a head shop.

In the branch case I keep the existing loop, including its behaviour that with several head shops the last one found is the one listed. An owner's list with no head shop at all fails on opening today, because shopList is never created, and I leave that alone as a separate question. A tap on a branch from the full list does not run into it, because a head shop is then the current one and so is in the owner's list.

Two other screens start this one with a bare intent carrying no extras, so nothing is needed from them. The saved value is still the index in the owner's list under the same key. One thing remains to be checked outside this code: a count requested just before the merchant switches shops may arrive after the switch, and whatever handles that broadcast probably reads the current index. That window exists today as well.

A test should open the screen on a branch, tap the head shop, and check for every shop, a visible add row and the head shop's row highlighted. A second should start on the head shop, tap the last branch, and check for two rows, row 1 highlighted, the add row gone and the stored index equal to the branch's place in the owner's list. Going there and back should end in the starting state. It also helps to use shops whose sorted order differs from the owner's order, so that a mix-up between position and owner index shows up.

@@ -2,9 +2,11 @@
  * Lists the owner's shops and lets the merchant choose which one is current. When the current shop
  * is a head shop (SHOPPARENT 0), it lists all of the owner's shops and shows an add row. That row
  * asks the server through apiClient how many sub-shops the shop has, and the answer comes back as
- * a broadcast caught by updateReceiver. For a branch, it lists only the head shop and the branch.
+ * a broadcast caught by updateReceiver. For a branch, it lists only the head shop and the branch,
+ * and the add row is hidden.
  * Tapping a row stores that shop's index in the owner's list as the current-shop index in the
- * session store.
+ * session store, then lays out the list and the add row again for the shop just chosen, the same
+ * way as when the screen opens with that shop current.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -52,6 +54,8 @@
     {
         if (view.getId() == R.id.advertising_jet) {
 
+            // The add row is shown only while the current shop is a head shop, so shopIndex points
+            // at a head shop here.
             // The tap does nothing while apiClient or shopOwner is null.
             if(apiClient != null && shopOwner != null){
                 try {
@@ -82,49 +86,25 @@
 
         ((LinearLayout)findViewById(R.id.biscuit_liability)).setOnClickListener(this);
 
-        if(shopOwner.getShopList().get(shopIndex).getSHOPPARENT() == 0){
-            addShopLayout = ((LinearLayout)findViewById(R.id.advertising_jet));
-            addShopLayout.setVisibility(View.VISIBLE);
-            addShopLayout.setOnClickListener(this);
-            // shopList is a sorted copy, so the owner's list keeps its order and shopIndex stays
-            // an index into it. The sort needs ShopBean to be Comparable.
-            shopList = new ArrayList(shopOwner.getShopList());
-            Collections.sort(shopList);
-
-        }else{
-            // For a branch, a new list is made for each head shop found, so only the last one
-            // found stays; the current branch is appended after it. For example, [head, branchA,
-            // branchB] with branchB current gives [head, branchB].
-            for(ShopBean shopBean: shopOwner.getShopList()){
-                if(shopBean.getSHOPPARENT() == 0){
-                    shopList = new ArrayList();
-                    shopList.add(shopBean);
-                }
-            }
-
-            shopList.add(shopOwner.getShopList().get(shopIndex));
-        }
+        // The add row is set up for a branch too, because tapping the head shop later shows it.
+        addShopLayout = ((LinearLayout)findViewById(R.id.advertising_jet));
+        addShopLayout.setOnClickListener(this);
+
+        arrangeShops();
 
         shopListView = ((CustomListView)findViewById(R.id.beef_janitor));
         shopListView.setCanLoadMore(false);
         shopListView.setEndRootViewVisibility(false);
 
         shopAdapter = new ListAdapter(3);
-        // A value of -1 highlights no row until selectedIndex is set after setAdapter.
+        // A value of -1 highlights no row until highlightCurrentShop is called after setAdapter.
         shopAdapter.selectedIndex = -1;
         shopAdapter.context = this;
         shopAdapter.data = shopList;
 
         shopListView.setAdapter(shopAdapter);
 
-        // For a head shop, the highlighted row is the current shop's row in the sorted copy. For a
-        // branch, row 1 is the branch itself, appended after the head shop.
-        if(shopOwner.getShopList().get(shopIndex).getSHOPPARENT() == 0){
-            shopAdapter.selectedIndex = shopList.indexOf(shopOwner.getShopList().get(shopIndex));
-
-        }else{
-            shopAdapter.selectedIndex = 1;
-        }
+        highlightCurrentShop();
 
         shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,7 +120,12 @@
                 int ownerIndex = shopOwner.getShopList().indexOf(shopList.get(position));
                 shopIndex = ownerIndex;
                 SessionStore.saveObject(SubShopActivity.this , ownerIndex, "com.brimerel.zdb.backagainmerchant.current.shop");
-                shopAdapter.selectedIndex = position;
+
+                // The chosen shop may be of the other kind, so the rows and the add row are laid
+                // out again. position belongs to the old list and must not be used after this.
+                arrangeShops();
+                shopAdapter.data = shopList;
+                highlightCurrentShop();
                 shopAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +138,59 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brimerel.zdb.backagainmerchant.receive.subshop.num");
         registerReceiver(updateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+
+    private ShopBean currentShop()
+    {
+        return shopOwner.getShopList().get(shopIndex);
+    }
+
+
+    private boolean isHeadShop(ShopBean shopBean)
+    {
+        return shopBean.getSHOPPARENT() == 0;
+    }
+
+
+    // Fills shopList and shows or hides the add row to suit the current shop. The adapter is not
+    // touched; the caller hands it the new list.
+    private void arrangeShops()
+    {
+        if(isHeadShop(currentShop())){
+            addShopLayout.setVisibility(View.VISIBLE);
+            // shopList is a sorted copy, so the owner's list keeps its order and shopIndex stays
+            // an index into it. The sort needs ShopBean to be Comparable.
+            shopList = new ArrayList(shopOwner.getShopList());
+            Collections.sort(shopList);
+
+        }else{
+            addShopLayout.setVisibility(View.GONE);
+            // For a branch, a new list is made for each head shop found, so only the last one
+            // found stays; the current branch is appended after it. For example, [head, branchA,
+            // branchB] with branchB current gives [head, branchB].
+            for(ShopBean shopBean: shopOwner.getShopList()){
+                if(isHeadShop(shopBean)){
+                    shopList = new ArrayList();
+                    shopList.add(shopBean);
+                }
+            }
+
+            shopList.add(currentShop());
+        }
+    }
+
+
+    // For a head shop, the highlighted row is the current shop's row in the sorted copy. For a
+    // branch, row 1 is the branch itself, appended after the head shop.
+    private void highlightCurrentShop()
+    {
+        if(isHeadShop(currentShop())){
+            shopAdapter.selectedIndex = shopList.indexOf(currentShop());
+
+        }else{
+            shopAdapter.selectedIndex = 1;
+        }
     }
 
 
